When the short-video tab is recreated after a configuration change or after the system kills and restores the app, it always opens the page marked as the default (the entry with in == 1, or the first page) instead of the category the user was watching. The page the user had selected should come back, and its key should be announced as it is today for the first page shown. If the saved page no longer exists because the category list got shorter, the tab should fall back to today's default. Nothing should change on a fresh start.

Today lazyFetchData always chooses the first page the same way. defaultPosition starts at 0, and the loop over shortvideolist overwrites it with the index of any entry whose in equals 1. The try block then calls viewPager.setCurrentItem(defaultPosition) and posts AddShortVideoEvent.CurrVideoType with keylist.get(defaultPosition). mCurrentItem is updated in onPageSelected, but nothing reads it, and no state is saved anywhere. So when the fragment is recreated, the arguments bundle brings back the same SysParamBean, and the same in == 1 page opens every time. Whatever the user chose is lost.

The fix is to persist mCurrentItem with the instance state and let it take priority over the computed default when the pages are rebuilt. I read it back in onCreate, which already receives savedInstanceState, and keep it in a new field, restoredItem, which is -1 when there is nothing to restore. I write it in an onSaveInstanceState override. I considered putting the override of defaultPosition inside the in == 1 loop, but the single-entry branch and the empty case would then need their own handling. A single check placed just before the try block covers every branch, because by then fragments holds exactly the pages the adapter shows.

One subtlety is when state gets saved. If the fragment is saved before lazyFetchData has run, which can happen because lazy loading may never trigger for an unseen tab, mCurrentItem is still its initial 0. Saving it would wrongly override an in == 1 default on the next start. So I save mCurrentItem only when adapter is non-null, which means the pages were built. If the pages were not built but a restored index has not been used yet, I carry restoredItem forward so that two consecutive recreations do not lose it. If neither holds, nothing is saved, and the read in onCreate falls back to -1.

The restored index is accepted only if it is at least 0 and below fragments.size(). That protects against a server-side list that shrank between runs. For example, with three saved entries and the user on page 2, a restore with only two entries ignores the 2 and keeps the in == 1 default. I reset restoredItem to -1 after the check in every case, so a later call of lazyFetchData cannot reuse a stale value.

mCurrentItem also needs to be correct right after the first page opens, not only after a swipe. When setCurrentItem targets the page the pager is already on, which is 0 right after setAdapter, onPageSelected probably does not fire. mCurrentItem would then keep a stale value until the next swipe. I therefore assign mCurrentItem right after each of the two setCurrentItem calls in the try block: defaultPosition in the first branch and 0 in the fallback. This way the saved value always matches the visible page.

Walking through an example: three entries, entry 1 has in == 1, and the user has swiped to page 2 when the fragment is recreated. Under the present lines, lazyFetchData opens page 1 and posts keylist.get(1). Under the new lines, onSaveInstanceState stores 2 because the adapter exists, onCreate reads back 2, and the check passes because 2 < 3. defaultPosition becomes 2, the pager opens page 2, mCurrentItem is 2, and the posted key is keylist.get(2). On a fresh start with no saved state, restoredItem is -1, the check fails, and behaviour is exactly as today. With an empty list, the adapter has no pages, so 0 < 0 fails, and nothing changes there either.

The comments on defaultPosition and mCurrentItem currently claim, respectively, that the default stays 0 unless an entry has in == 1 and that the index only changes on page selection. Both become incomplete, so I update them. The new key constant is private and is used only by this fragment's own save and restore. newInstance, the argument keys and the public methods are untouched, so the way HomeActivity creates the fragment keeps working as it does now.

A test should recreate the fragment with a saved index inside the range and assert that the pager opens that page and that CurrVideoType carries its key. It should also cover an index out of range, which must fall back to the in == 1 page, and a save that happens before the pages are built, which must not replace the default with 0.

@@ -114,13 +114,23 @@
      */
     SysParamBean sysParamBean = new SysParamBean();
     /**
-     * Index of the page to open first; it stays 0 unless an entry has in == 1.
+     * Index of the page to open first; it stays 0 unless an entry has in == 1, or a page index
+     * restored from saved state still points at a page.
      */
     private int defaultPosition = 0;
     /**
-     * Updated on every page selection.
+     * Updated on every page selection and when lazyFetchData opens the first page; it is saved
+     * with the instance state so the same page opens again after the fragment is recreated.
      */
     private int mCurrentItem = 0;
+    /**
+     * Saved state key for the selected page index.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    /**
+     * Page index read back from saved state, or -1 when there is none or it has been used.
+     */
+    private int restoredItem = -1;
 
 
     public static final String BUNDLE_TITLE = "title";
@@ -158,6 +168,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers below get
         // events for the fragment's whole lifetime, even while its views are not bound.
         EventBus.getDefault().register(this);
@@ -167,6 +180,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before lazyFetchData has built the pages mCurrentItem means nothing yet, so only a
+        // still unused restored index is carried forward.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        } else if (restoredItem != -1) {
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+        }
     }
 
     @Override
@@ -313,12 +338,20 @@
 
             }
         });
+        // A page index restored from saved state wins over the in == 1 default, as long as it
+        // still points at a page; it is used once and then forgotten.
+        if (restoredItem >= 0 && restoredItem < fragments.size()) {
+            KLog.d("VerticalFragment", "restoredItem=" + restoredItem);
+            defaultPosition = restoredItem;
+        }
+        restoredItem = -1;
         try{
             // Opens the default page and announces its key, because nothing else posts a key for
             // the first page shown.
             if(adapter!=null&&defaultPosition < adapter.getCount()) {
                 KLog.d("VerticalFragment", "defaultPosition=" + defaultPosition);
                 viewPager.setCurrentItem(defaultPosition);
+                mCurrentItem = defaultPosition;
                 if(keylist!=null&&defaultPosition!=-1&&defaultPosition<keylist.size()) {
                     EventBus.getDefault().post(new AddShortVideoEvent.CurrVideoType(keylist.get(defaultPosition)));
                 }
@@ -328,6 +361,7 @@
                 // event is posted.
                 KLog.d("VerticalFragment", "defaultPosition 大于 adapter.getCount()");
                 viewPager.setCurrentItem(0);
+                mCurrentItem = 0;
                 if(keylist!=null&&defaultPosition!=-1&&defaultPosition<keylist.size()) {
                     EventBus.getDefault().post(new AddShortVideoEvent.CurrVideoType(keylist.get(0)));
                 }
